Raising the database version currently wipes every saved gesture launch entry: the upgrade path simply drops the launcher table and recreates it empty. That makes any future schema change destructive for users, who would silently lose all their assigned apps the first time they open an updated build. Upgrades should keep the existing rows, including their row ids, for every column the new layout still has. Only if carrying the data across genuinely fails should the table fall back to being recreated empty, as it is today.

Today onUpgrade does two things: it runs DROP_TABLE_LAUNCHER_LIST_SQL, which is "drop table if exists gesture_launch_list", and then calls onCreate, which executes the create statement, stores the handle in database and calls the empty initDatabase hook. The header comment says this plainly: stored rows are discarded whenever DB_VERSION rises. With DB_VERSION at 1 nobody has hit this yet. But the very first schema change, even adding one harmless column, would erase every package/class pair a user has bound to a gesture. That is the gap I want to close before anyone needs to bump the version.

Bumping the version myself is not the fix. The stored format has to stay exactly as it is. The change is purely in how an upgrade treats existing data: instead of dropping the table, I rename it aside, let onCreate build the current layout under the real name, copy the rows back and then drop the renamed copy. SQLite's ALTER TABLE ... RENAME TO works on every version Android ships, so I need nothing beyond execSQL and rawQuery on the SQLiteDatabase that onUpgrade already receives.

I did consider a hand-written ALTER TABLE ADD COLUMN per version step. That suits a long-lived schema with a known history, but here there is no history yet, and it would need new code for every future bump. The rename-and-copy approach is generic. It works out which columns the old table actually has and copies only those that also appear in the current layout. The file already has a natural list of the current layout in DB_LAUNCHER_LIST_COLUMS, which nothing in this class reads yet. I give that array a doc comment and use it as the target column set, so a future column only needs adding there and in the create statement.

To read the old columns I run "pragma table_info(gesture_launch_list_backup)" and collect the "name" column of each result row. Intersecting with DB_LAUNCHER_LIST_COLUMS keeps the order of the current layout. A column that exists only in the old table is dropped. A new column that did not exist before is left to its default, which is NULL for the text columns defined here. The copy is a single "insert into gesture_launch_list (cols) select cols from gesture_launch_list_backup;", so the data never passes through Java objects. Because _id is in the shared set, each row keeps its original id. That matters because delete(table, rowId) and the DBALauncher subclass address rows by _id, via data.getId(). The new table is empty at that point and the old ids were unique, so the copy cannot collide on the primary key.

There is a wrinkle in onCreate: it catches and prints its own exceptions. A migration that calls it cannot tell from the call alone whether the new table exists. So after the rename and onCreate, I check sqlite_master for gesture_launch_list and throw if it is missing. The lookup uses a "?" argument rather than splicing the name in, and it is built with the existing SQL_WORD_WHERE and SQL_WORD_AND fragments, which are padded for exactly this kind of concatenation. The same table-exists check also covers a database where the launcher table is absent for some reason, for instance because an earlier onCreate failed. In that case there is nothing to preserve, so the migration just calls onCreate and returns.

Errors stay in the file's own style: printed, not thrown out of the helper. The migration method itself throws, so onUpgrade can catch the failure in one place. onUpgrade then falls back to today's behaviour. It drops the backup table, drops gesture_launch_list and calls onCreate, with that fallback wrapped in its own try/catch that prints. In the worst case an upgrade ends exactly where it ends today, with an empty table, but it no longer gets there by default.

Leftover tables need some thought. Before renaming, I drop any existing gesture_launch_list_backup. A stale copy from an interrupted earlier attempt would otherwise make the rename fail, and since a successful migration always drops the backup, any such leftover is stale. SQLiteOpenHelper probably runs onUpgrade inside its own transaction and only commits the new version after it returns. If so, a crash halfway through rolls back the rename as well, and the next open retries from the original table. I am not opening a transaction of my own here, because nesting one inside the helper's would change nothing, and the wrapper methods in this class act on the database field, not on the db passed to onUpgrade.

An example with concrete values. Suppose the table holds one row: _id 3, package_name "org.sample.notes", class_name "org.sample.notes.Main". Under the present lines, raising DB_VERSION drops the table, and afterwards "select count(*) from gesture_launch_list" returns 0. Under the new lines, the table is renamed to gesture_launch_list_backup. pragma table_info reports _id, package_name and class_name, and all three are in DB_LAUNCHER_LIST_COLUMS. The insert-select copies the row, so the same count returns 1, and the row still has _id 3 with both names intact. The backup table is gone afterwards.

A second example shows the column handling. Suppose a future layout adds a fourth column and the old table has only the three above. The shared set is still _id, package_name and class_name, the copy runs with exactly those, and the fourth column comes out NULL for existing rows. Now suppose the old table had been created by some odd path with none of the expected columns. The shared set is empty, so I skip the insert entirely rather than build "insert into gesture_launch_list () select ..." which would be a syntax error. The table simply ends up recreated empty, with no fallback needed.

Two small private helpers keep onUpgrade readable. One checks whether a table exists and one lists a table's column names, and both close their Cursor in a finally block. A third joins column names with ", ". These need android.database.Cursor, java.util.List and java.util.ArrayList as new imports. None of them is protected or public. Subclasses such as DBALauncher keep seeing the same inherited surface: delete, deleteAll, the transaction wrappers and the protected constants are untouched. Their calls compile and behave as before.

The header comment states that an upgrade discards stored rows, and that becomes false, so I rewrite that sentence. The new wording says an upgrade renames the table aside, recreates it and copies back the shared columns, and that rows are lost only when the copy fails. The rest of the header, about loadDataBase and readDataBase having to run first and the wrappers doing nothing while the handle is null, stays as it is. The onCreate hook comment also stays. initDatabase still runs once per table creation, and an upgrade already created the table through onCreate before this change.

A test should pin down the following cases. Create the version-1 table and insert a couple of rows with chosen ids, then call onUpgrade(db, 1, 2) directly on that database. The test should then assert that the row count and the exact _id, package_name and class_name values are unchanged, and that sqlite_master no longer lists gesture_launch_list_backup. A second case should start from a table with an extra, unknown column and check that the upgrade still succeeds, copies the known columns and drops the extra one. A third case should start with no launcher table at all and check that onUpgrade simply creates it empty. A fourth should leave a stale gesture_launch_list_backup table in place beforehand, to prove it does not block the rename.

@@ -1,13 +1,19 @@
 /*
  * Opens the launcher database through SQLiteOpenHelper, creating the gesture_launch_list table on
- * first use and dropping and recreating it when DB_VERSION rises, which discards stored rows. The
+ * first use. When DB_VERSION rises, the old table is renamed aside, the table is recreated and the
+ * rows are copied back for every column the new layout still has, so stored launch entries and
+ * their _id values survive; only if that copy fails is the table dropped and recreated empty. The
  * opened handle is kept in the shared database field that subclasses query. Because of that,
  * loadDataBase or readDataBase must run before other calls, and the transaction wrappers do
  * nothing while the handle is null. Failures are printed or swallowed rather than thrown.
  */
 package com.cytano.android.GestureLocker.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -28,7 +34,16 @@
 			"create table gesture_launch_list(_id integer primary key, package_name text, class_name text )";
 	private static final String DROP_TABLE_LAUNCHER_LIST_SQL =
 			"drop table if exists gesture_launch_list";	
+	private static final String DB_TABLE_NAME_LAUNCHER_LIST_BACKUP = "gesture_launch_list_backup";
+	private static final String RENAME_TABLE_LAUNCHER_LIST_SQL =
+			"alter table gesture_launch_list rename to " + DB_TABLE_NAME_LAUNCHER_LIST_BACKUP;
+	private static final String DROP_TABLE_LAUNCHER_LIST_BACKUP_SQL =
+			"drop table if exists " + DB_TABLE_NAME_LAUNCHER_LIST_BACKUP;
 	protected static final String DB_TABLE_NAME_LAUNCHER_LIST ="gesture_launch_list";
+	/**
+	 * Columns of the current layout. On upgrade, each one that also exists in the old table is
+	 * copied across; columns missing from the old table are left to their defaults.
+	 */
 	private static final String[] DB_LAUNCHER_LIST_COLUMS = {
 			"_id",
 			"package_name",
@@ -66,12 +81,46 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		try{
-			db.execSQL(DROP_TABLE_LAUNCHER_LIST_SQL);
+			migrateLauncherList(db);
+		}catch(Exception e){
+			e.printStackTrace();
+			try{
+				db.execSQL(DROP_TABLE_LAUNCHER_LIST_BACKUP_SQL);
+				db.execSQL(DROP_TABLE_LAUNCHER_LIST_SQL);
+				onCreate(db);
+			}catch(Exception e2){
+				e2.printStackTrace();
+			}
+		}
+	}	
+	
+	/**
+	 * Moves the existing rows into a freshly created gesture_launch_list table, keeping every
+	 * column that both layouts share. Throws when any step fails so onUpgrade can fall back.
+	 */
+	private void migrateLauncherList(SQLiteDatabase db) {
+		if(!tableExists(db, DB_TABLE_NAME_LAUNCHER_LIST)){
 			onCreate(db);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-	}	
+			return;
+		}
+		db.execSQL(DROP_TABLE_LAUNCHER_LIST_BACKUP_SQL);
+		db.execSQL(RENAME_TABLE_LAUNCHER_LIST_SQL);
+		onCreate(db);
+		if(!tableExists(db, DB_TABLE_NAME_LAUNCHER_LIST)){
+			throw new IllegalStateException("could not recreate " + DB_TABLE_NAME_LAUNCHER_LIST);
+		}
+		List<String> oldColumns = getColumnNames(db, DB_TABLE_NAME_LAUNCHER_LIST_BACKUP);
+		List<String> sharedColumns = new ArrayList<String>();
+		for(String column : DB_LAUNCHER_LIST_COLUMS){
+			if(oldColumns.contains(column)) sharedColumns.add(column);
+		}
+		if(!sharedColumns.isEmpty()){
+			String columns = joinColumns(sharedColumns);
+			db.execSQL("insert into " + DB_TABLE_NAME_LAUNCHER_LIST + " (" + columns + ") select "
+					+ columns + " from " + DB_TABLE_NAME_LAUNCHER_LIST_BACKUP + ";");
+		}
+		db.execSQL(DROP_TABLE_LAUNCHER_LIST_BACKUP_SQL);
+	}
 	
 	public void loadDataBase() {
 		try{
@@ -132,4 +181,38 @@
 		}
 	}
 	
+	private boolean tableExists(SQLiteDatabase db, String table){
+		Cursor cursor = db.rawQuery(
+				"select name from sqlite_master" + SQL_WORD_WHERE + "type = 'table'" + SQL_WORD_AND + "name = ?",
+				new String[]{ table });
+		try{
+			return cursor.getCount() > 0;
+		}finally{
+			cursor.close();
+		}
+	}
+	
+	private List<String> getColumnNames(SQLiteDatabase db, String table){
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try{
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				names.add(cursor.getString(nameIndex));
+			}
+		}finally{
+			cursor.close();
+		}
+		return names;
+	}
+	
+	private String joinColumns(List<String> columns){
+		StringBuilder builder = new StringBuilder();
+		for(String column : columns){
+			if(builder.length() > 0) builder.append(", ");
+			builder.append(column);
+		}
+		return builder.toString();
+	}
+	
 }
